When the spot list is loaded again, every check the user made is lost, yet the screen still lets them proceed, now with nothing selected. Reloading the same collection should keep the checks on spots that are still in it. Opening another collection should start with none, and a late answer for the old one should be ignored. The limit should follow the current plan: if a shorter plan no longer fits the selection, the last checked spots in list order are dropped and the limit message appears. Re-checking a checked spot at the limit must not uncheck it. Proceeding should always be plainly true or false, matching the selection.

The user's selection has no home of its own. It is the isChecked flag on the GallaNo objects in spotList, and the success callback in loadSpots does spotList = it with whatever the fetch delivers. A fetch most likely builds new objects with the flag off, so each successful load throws away the selection made on the previous list. The fragment calls loadSpots itself as well as going through the view model's setup, so a second load during one visit is an ordinary event.

The second half of the problem is canProceed. In the present lines it is recomputed at the end of updateSpotChecked, while the success callback leaves it alone. Take a plan of one day and a collection in which the user has checked spots A and B, so canProceed is true. After a reload with fresh objects, getCheckedSpots returns an empty list, but canProceed is still true. The user can go on, and the fragment picks up an empty selection through getCheckedSpots. Under the new lines A and B are checked again in the fetched list, getCheckedSpots returns both, and canProceed is recomputed to true for the right reason.

The fix I want is to carry the checks from the old list to the new one at the moment the new one arrives. Spots are already matched by code in updateSpotChecked, so code is the natural key here too. The alternative is a separate set of checked codes in the view model, with isChecked no longer used. That creates two sources of truth, because the published objects carry the flag and other code may read it from them. Keeping the flag on the objects and copying it across leaves the existing reading methods as they are.

Entries that share a code need some care. updateSpotChecked treats every entry with the code separately, and the limit counts entries. With a limit of 10, nine spots checked and a pair of entries sharing a code, the first of the pair becomes checked and the second is refused. If I restored by simple membership in a set of codes, both entries would come back checked and the total would be 11. So carryOverChecks takes one code per checked entry and uses it up on a match. The copy therefore never marks more entries than were checked before, and the earlier entry of the pair gets the check again.

A spot that has left the collection by the time of the reload finds no match, and its check disappears. That is right, because the user could neither see nor uncheck it. If it was the only checked spot, canProceed must become false, which is why onSpotsLoaded recomputes it after storing the list and before publishing the result.

A failed reload needs no restoring. The error callback does not touch spotList, so the old list and its checks stay in memory, and the next successful load copies from them. An error followed by a retry therefore keeps the selection as well, which is probably the most common way a second load happens.

Keeping checks is only right within one collection. When initialize receives a different id, I set spotList to null before storing the id, so nothing can be copied from the old collection, even if the two share a spot. When the id is the same, for instance because the fragment is set up again while its view model is still alive, the list stays and the following load restores the checks.

Switching collections also exposes a race. Each request captures its own collectionId as a local value, but the callbacks publish without comparing it to the field. If the answer for collection X arrives after the user has moved to Y and checked something there, the present code replaces Y's list with X's. I compare the captured id with the current one in both callbacks and ignore the result when they differ. A late failure is still logged, because the log line describes the request and not the screen; it just no longer puts an error over Y's list. Cancelling the earlier request would be another way, but that means managing each subscription separately, and a comparison of two strings is enough.

The limit has a similar staleness. spotLimit is computed lazily and then stays fixed, although initialize can store a new planForSave. A view model that has read the limit for a 3-day plan keeps 30 even when it is later given a 2-day plan. Turning it into a getter makes each read use the current plan, so the same sequence gives 20. The calculation is one countDays call and a multiplication, which is probably cheap enough to repeat on each check.

Once the limit can shrink, a selection that was valid can become too large. With 25 spots checked and the plan going from 3 days to 2, the excess is 5, and trimToSpotLimit unchecks the last 5 in list order. The flags do not record when a spot was checked, so list order is the only order available. The user gets the existing limit message once, since a silent loss would be confusing. I do this in initialize and not after the load, so that even when the load fails the selection held in memory respects the limit. The function returns early when nothing is checked, so a first initialize still does not ask the plan for its length.

The limit branch in updateSpotChecked has a flaw that restored checks would make more visible. It looks only at getCheckedSpots().size < spotLimit and ignores whether the entry is already checked. With a limit of 10, ten spots checked and a call for one of those ten with isChecked true, 10 < 10 is false, so the entry is unchecked and the limit message is emitted. The adapter sets its checkboxes from isSpotChecked and also passes check changes to updateSpotChecked, so drawing a restored list could plausibly produce exactly that call. The new condition refuses only an entry that is not yet checked, so in this example the flag stays true and no message appears. An eleventh, unchecked spot is still refused with the message, and with nine checked a new spot is still accepted.

All places that alter the selection should apply one rule for canProceed, so I put it in updateCanProceed, based on whether getCheckedSpots is empty. This changes one small result: updateSpotChecked currently assigns null when no list is loaded, and now it assigns false. The property starts as false, and a null in a Boolean LiveData is only a trap for observers, so I consider that an improvement. I still have to check that no observer treats null as a separate state.

The public surface stays the same. loadSpots, initialize, isSpotChecked, updateSpotChecked and getCheckedSpots keep their signatures, and the new functions are private. The first load behaves as before, since there is no earlier list to copy from. The comments that describe the limit as fixed and canProceed as possibly null become false and have to change with the code.

Tests should use a fake collection source that returns new objects on each call. They should pin down that A and B survive a reload, that canProceed turns false when the only checked spot is gone, and that a different collection id starts empty. A delayed answer for the old id must change neither the list nor the published result. For the limit, I want the re-check at 10 of 10, the refused eleventh spot, the pair of entries sharing a code across a reload, and the change from 3 days to 2 with 25 spots checked, which must leave the first 20 and emit one message.

@@ -3,8 +3,10 @@
  * plan's length. initialize stores the collection id and the plan, then calls loadSpots. A
  * successful fetch is kept in spotList and published through spotListLiveData; a failure publishes
  * an error message id instead. The checked state lives on the fetched GallaNo objects themselves,
- * so the check, count and filter methods all read the same list. canProceed becomes true once any
- * spot is checked, and onNextTapped emits a one-shot close event.
+ * so the check, count and filter methods all read the same list. A fetch may bring new objects, so
+ * the checks are carried over by code when the same collection is loaded again; they are dropped
+ * when initialize switches to another collection. canProceed is true while any spot is checked,
+ * and onNextTapped emits a one-shot close event.
  */
 package com.sysazo.travel.ui.plan.create.from.collection
 
@@ -33,6 +35,8 @@
     var isDefaultSelected = false
         private set
 
+    // The last list loaded for the current collection, or null before its first successful load.
+    // Its checked entries are the user's selection.
     private var spotList: List<GallaNo>? = null
 
     private val _spotListLiveData = MutableLiveData<UiResult<List<GallaNo>>>()
@@ -47,17 +51,20 @@
     private val disposable = cm.b_2()
 
     // at most 10 spots per day of the plan
-    private val spotLimit: Int by lazy {
-        // The value is computed on first read, so planForSave must be set by then, and it stays
-        // fixed afterwards. For example, a 3-day plan gives 30.
-        planForSave.countDays() * 10
-    }
+    private val spotLimit: Int
+        // Computed on every read, so it follows the plan last passed to initialize. planForSave
+        // must be set by then. For example, a 3-day plan gives 30.
+        get() = planForSave.countDays() * 10
 
     override fun onCleared() {
         super.onCleared()
         disposable.f()
     }
 
+    /**
+     * Fetches the spots of the current collection. Calling it again, for example to retry after an
+     * error, keeps the checks on the spots that are still in the collection.
+     */
     fun loadSpots() {
         // Nothing is fetched until initialize has stored an id.
         val collectionId = this.collectionId ?: return
@@ -67,19 +74,43 @@
                 .f { _spotListLiveData.value = UiResult.Idle }
                 .r(
                     {
-                        // Keeps the same objects that are published, so later isChecked changes
-                        // also show up in the published list.
-                        spotList = it
-                        _spotListLiveData.value = UiResult.Success(it)
+                        onSpotsLoaded(collectionId, it)
                     },
                     {
                         // Only a message resource id from ApiError's error type reaches the UI;
                         // the full message goes to the log.
-                        _spotListLiveData.value = UiResult.Error(ApiError(it).errorType.messageId)
+                        // A late failure for another collection is only logged.
+                        if (collectionId == this.collectionId) {
+                            _spotListLiveData.value = UiResult.Error(ApiError(it).errorType.messageId)
+                        }
                         Logger.error(Logger.getTag(SelectGallaNoForPlanViewModel::class.java), it.message)
                     }
                 )
         )
+    }
+
+    private fun onSpotsLoaded(loadedCollectionId: String, spots: List<GallaNo>) {
+        // A late answer for another collection must not replace the current list.
+        if (loadedCollectionId != collectionId) return
+
+        carryOverChecks(spots)
+
+        // Keeps the same objects that are published, so later isChecked changes also show up in
+        // the published list.
+        spotList = spots
+        updateCanProceed()
+        _spotListLiveData.value = UiResult.Success(spots)
+    }
+
+    private fun carryOverChecks(spots: List<GallaNo>) {
+        // Holds one code per checked entry and uses it up on a match, so entries sharing a code
+        // never end up with more checks than before.
+        val codesToCheck = getCheckedSpots().map { it.code }.toMutableList()
+        spots.forEach {
+            if (codesToCheck.remove(it.code)) {
+                it.isChecked = true
+            }
+        }
     }
 
     fun initialize(
@@ -87,8 +118,16 @@
         planForSave: PlanForSave,
         defaultSelected: Boolean?
     ) {
+        if (collectionId != this.collectionId) {
+            // The selection belongs to the previous collection, so it is dropped with its list.
+            spotList = null
+        }
         this.collectionId = collectionId
         this.planForSave = planForSave
+
+        // The new plan may be shorter than the one the spots were checked for.
+        trimToSpotLimit()
+        updateCanProceed()
 
         // A null flag counts as not selected.
         isDefaultSelected = defaultSelected ?: false
@@ -111,22 +150,29 @@
         // Every entry sharing the code is updated, not just the first.
         spotList?.filter { it.code == spot.code }
             ?.forEach {
-                if (isChecked) {
-                    // With a limit of 10 and 9 spots checked, the spot is checked. With 10 already
-                    // checked, it is set unchecked and the limit message is emitted.
-                    if (getCheckedSpots().size < spotLimit) {
-                        it.isChecked = true
-                    } else {
-                        it.isChecked = false
-                        _messageEventLiveData.value = Event2(R.string.collection_spot_selection_limit_message)
-                    }
+                if (isChecked && !it.isChecked && isSpotLimitReached()) {
+                    // With a limit of 10 and 10 other spots checked, the spot stays unchecked and
+                    // the limit message is emitted.
+                    _messageEventLiveData.value = Event2(R.string.collection_spot_selection_limit_message)
                 } else {
-                    it.isChecked = false
+                    // A spot that is already checked can be checked again even at the limit.
+                    it.isChecked = isChecked
                 }
             }
 
-        // Stays null while no list is loaded.
-        canProceed.value = spotList?.any { it.isChecked }
+        updateCanProceed()
+    }
+
+    private fun trimToSpotLimit() {
+        val checkedSpots = getCheckedSpots()
+        if (checkedSpots.isEmpty()) return
+
+        // With a limit of 20 and 25 spots checked, the last 5 in list order are unchecked.
+        val excess = checkedSpots.size - spotLimit
+        if (excess > 0) {
+            checkedSpots.takeLast(excess).forEach { it.isChecked = false }
+            _messageEventLiveData.value = Event2(R.string.collection_spot_selection_limit_message)
+        }
     }
 
     fun getCheckedSpots(): List<GallaNo> {
@@ -134,9 +180,15 @@
     }
 
     /**
-     * Starts false, so the user cannot proceed before checking a spot.
+     * True while any spot is checked. Starts false, so the user cannot proceed before checking a
+     * spot.
      */
     val canProceed = MutableLiveData(false)
+
+    private fun updateCanProceed() {
+        // False, not null, while no list is loaded.
+        canProceed.value = getCheckedSpots().isNotEmpty()
+    }
 
     fun onNextTapped() {
         _closeEventLiveData.value = Event2(Unit)
